A ForYouComponentLambda built with an id that does not fit its two stored objects is accepted silently. It only fails later, when it is invoked, with a ClassCastException far from the code that made the mistake. Constructing one from a caller-supplied id should fail straight away with an IllegalArgumentException. The message should give the id, the composable it selects, the two types needed and the two types received. This applies even if the lambda would never be invoked. Null slots and ids outside 0 to 5 must stay accepted as today, and matching arguments must behave as before.

The class keeps its captured arguments in two slots typed as plain Object plus one boolean, and the id decides what those slots are supposed to hold. The header comment states the contract: the id and the stored objects must match, or invoke fails with a ClassCastException. Nothing in the first two constructors enforces that. They take obj, obj2 and an int for the id and store them, so the compiler cannot help a caller and neither does the constructor.

The cost is in where the failure appears. The call site that pairs the wrong id with the wrong objects finishes normally, and the object travels on until something invokes it. A stack trace from that moment points into invoke, probably beneath runtime frames, and says nothing about who built the lambda. The exception names one bad cast, but not the id or the state of the other slot.

The two general constructors make the mistake easy. They differ only in whether the boolean comes second or third, and both object parameters are Object in each. Swapping the two objects compiles under either one, and so does typing 5 where 6 is meant. Both ids lead to a TrackList call, one starting from a List and the other from a UiState, so that slip looks quite harmless at the call site.

I want the check in the constructors, because that is the first point where the id and both objects are known together. The fields involved are final, so a pair that fits at construction still fits at invocation. Checking at the top of invoke instead would improve the text of the error but keep it just as far from its cause, which is the larger half of the problem.

Another way is a separate typed way of building each of the seven forms, so that the compiler rejects a bad pair. The third constructor already does this for id 3, and I like the idea, but it only helps code that moves over to it. Call sites that go on passing an id would remain unchecked. A check inside the existing constructors covers every one of them with no change on their side.

The check itself is a switch over the id that picks a target name and two expected classes, followed by one comparison for both slots. Reporting both slots in a single message is deliberate. With swapped arguments, seeing the needed pair next to the received pair makes the swap obvious, whereas an error that stops at the first bad slot tells only half the story.

Take id 5 with Modifier.Companion in the first slot and an ArrayList in the second. Today the constructor returns, and invoke later throws a ClassCastException on the first cast. With the check, the expected pair is List and Modifier, neither object fits, and the constructor throws an IllegalArgumentException reading "Id 5 (TrackList) needs java.util.List and androidx.compose.ui.Modifier, but got androidx.compose.ui.Modifier$Companion and java.util.ArrayList".

Null needs care. A Java cast lets null through, so a null slot does not fail on the cast today, and it is probably a normal value here: when a bit in the default mask is set, the composable most likely supplies its own default and ignores the argument. So null has to fit every slot. If the id is 9, the first slot null and the second a Modifier, the expected pair is UiState and Modifier, the null fits, and construction succeeds just as it does now.

That example also covers ids beyond the named cases. The comment in invoke says that any id other than 0 to 5, including a negative one, lands in default and is treated as the UiState form of TrackList. I keep that rule in the check with a default branch of its own. Rejecting unknown ids would be a different and stricter contract, and callers may be leaning on the present one.

For the comparison I use isInstance on the expected class, because it agrees with a cast for every object that is not null. Anything the casts accept, the check accepts too, so a correct caller cannot start failing. It also shares the limit of a cast: type arguments are erased, so a List holding the wrong elements gets past both. I am content with that, since the aim is to catch a wrong id or a wrong slot.

The third constructor needs no check. It fixes the id at 3 and declares its parameters as Modifier and Function0, which is exactly the pair that id requires, so a runtime test there could never fail. I say so in its comment, otherwise the next reader may take the missing call for an oversight. The same id passed through one of the general constructors is still checked.

The price is that the types are now stated in two places, once in the casts and once in the check. If someone adds a case to invoke and forgets the check, the new id falls into the default pair and is probably refused at construction, which is loud but confusing. A short remark beside the switch in invoke points at the other place. The header comment also has to change, since it promises a ClassCastException from invoke for a mismatch. The runtime cost is two type tests per construction, which I consider negligible even if these objects are built on every recomposition.

Tests should pin a matching pair for each id from 0 to 6, one wrong object in each slot, and a swapped pair through both general constructors, because their parameter orders differ and it would be easy to hand the slots over the wrong way round. They should also hold that nulls are accepted in both slots, and that ids such as 9 and -1 follow the UiState form. One assertion on the full message is worthwhile, since the text is much of the benefit. One visible consequence deserves a mention: a mismatched lambda that is built but never invoked goes unnoticed today and will now throw, which is what the request asks for.

@@ -2,8 +2,9 @@
  * Replays one of seven composable calls, picked by $r$classId, using three captured arguments, a
  * changed mask and a default mask. Two generic Object slots and one boolean carry the arguments,
  * and each case casts the slots to the types its target expects. The id and the stored objects
- * must therefore match, or invoke fails with a ClassCastException. Only the third constructor
- * fixes its own id (3, RayoCheckbox); the other two take the id from the caller.
+ * must therefore match. Only the third constructor fixes its own id (3, RayoCheckbox); the other
+ * two take the id from the caller and throw an IllegalArgumentException when a slot holds an
+ * object of another type, so a mismatch shows up where the lambda is built and not in invoke.
  */
 package com.cyrolio.audio.ui.foryou;
 
@@ -37,8 +38,11 @@
 
     /**
      * Stores obj in $content0 and obj2 in $content1, and takes the id from the last int.
+     *
+     * @throws IllegalArgumentException if obj or obj2 is not of the type that the id needs
      */
     public ForYouComponentLambda(Object obj, Object obj2, boolean z, int i, int i2, int i3) {
+        checkSlots(i3, obj, obj2);
         this.$r$classId = i3;
         this.$content0 = obj;
         this.$content1 = obj2;
@@ -50,8 +54,11 @@
     /**
      * Fills the same slots as the first constructor and differs only in parameter order, so it
      * suits call sites that supply the boolean second.
+     *
+     * @throws IllegalArgumentException if obj or obj2 is not of the type that the id needs
      */
     public ForYouComponentLambda(Object obj, boolean z, Object obj2, int i, int i2, int i3) {
+        checkSlots(i3, obj, obj2);
         this.$r$classId = i3;
         this.$content0 = obj;
         this.$content2 = z;
@@ -62,7 +69,7 @@
 
     /**
      * Always builds id 3, whose invoke passes the boolean first, then the Modifier, then the
-     * Function0.
+     * Function0. The parameter types already fit that id, so the slots are not checked here.
      */
     public ForYouComponentLambda(boolean z, Modifier modifier, Function0 function0, int i, int i2) {
         this.$r$classId = 3;
@@ -76,7 +83,8 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         // Ids 0 to 5 have their own cases. Any other id, including a negative one, lands in
-        // default and is treated as the UiState form of TrackList.
+        // default and is treated as the UiState form of TrackList. checkSlots splits the ids the
+        // same way, so a case added here needs its pair of types there too.
         switch (this.$r$classId) {
             case 0:
                 Composer composer = (Composer) p0;
@@ -137,4 +145,65 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks both slots against the types that invoke casts them to for this id. The message names
+     * both slots at once, so that swapped arguments are easy to spot.
+     */
+    private static void checkSlots(int classId, Object content0, Object content1) {
+        final String target;
+        final Class<?> type0;
+        final Class<?> type1;
+        switch (classId) {
+            case 0:
+                target = "PreviewForYouScreen";
+                type0 = List.class;
+                type1 = DialogSpec.class;
+                break;
+            case 1:
+                target = "GridCollection";
+                type0 = UiState.class;
+                type1 = Function1.class;
+                break;
+            case 2:
+                target = "NowPlayingOnAirBox";
+                type0 = Modifier.class;
+                type1 = Modifier.class;
+                break;
+            case 3:
+                target = "RayoCheckbox";
+                type0 = Modifier.class;
+                type1 = Function0.class;
+                break;
+            case 4:
+                target = "RayoSwitch";
+                type0 = Modifier.class;
+                type1 = Function1.class;
+                break;
+            case 5:
+                target = "TrackList";
+                type0 = List.class;
+                type1 = Modifier.class;
+                break;
+            default:
+                target = "TrackList";
+                type0 = UiState.class;
+                type1 = Modifier.class;
+                break;
+        }
+        if (fits(content0, type0) && fits(content1, type1)) {
+            return;
+        }
+        throw new IllegalArgumentException("Id " + classId + " (" + target + ") needs " + type0.getName()
+                + " and " + type1.getName() + ", but got " + typeName(content0) + " and " + typeName(content1));
+    }
+
+    // Null fits every slot, just as it passes every cast in invoke.
+    private static boolean fits(Object content, Class<?> type) {
+        return content == null || type.isInstance(content);
+    }
+
+    private static String typeName(Object content) {
+        return content == null ? "null" : content.getClass().getName();
+    }
 }
